Image uploads fail in confusing ways when something is off. If the caller passes a null or empty path, a path to a file that isn't there, or no image type, the upload still goes ahead, or breaks somewhere deep inside. A missing image type even reaches the server as the literal text "null". If compression yields nothing usable, there is no file to send. If the token cannot be encoded, the request goes to a null URL. Bad input should be rejected up front with a message that names the problem. A failed compression should fall back to the original image.

The upload method trusts all three of its arguments. It builds `new File(path)` straight from the caller's string and hands that to HttpFileUtil.customCompressImage. It puts whatever comes back into the form params under "imageFile", and passes the same object to uploadFile. It builds the query string by plain concatenation, so imageType goes in verbatim. Last, if URLEncoder.encode throws, the catch block only prints the stack trace. Execution then falls through with `url` still null, and the request is made anyway.

Each of those paths ends badly and far from its cause. A null path throws a NullPointerException from the File constructor, with no hint of which upload failed or why. A path that names no file goes into the compression helper, which probably throws or returns nothing. A null imageType becomes the text "imageType=null" in the URL, so the server gets a request that looks valid but carries a bogus type. An empty imageType gives "imageType=" the same way. A null compression result gets uploaded as a null file. In each case the caller gets no clear signal, or a misleading server error later through failedInfo.

The callers are activities that hand over the first picked image's path along with a fixed type such as "headImage" or "proveImage". One of them passes a type held in a variable. For them, a null or empty argument is a programming mistake, not a network failure. So I reject these cases at the top of upload with IllegalArgumentException, before anything is compressed or sent. Each message carries TAG and, where it exists, the offending path, so a crash report points at the real cause. I check emptiness with `trim().length() == 0` rather than isEmpty-style helpers from elsewhere, so that only the standard library is involved. I check the source file with `isFile()`, which rules out both a missing file and a directory.

I also considered routing these failures through mInfoHint.failedInfo, the way network errors are reported. That would mean building an ApiException, and nothing in this class constructs one today, so I don't know what its constructors look like. Throwing standard unchecked exceptions keeps the callback channel for what it carries now: success responses and ApiExceptions from the request itself. A null path already throws today, just less helpfully, so callers see no new category of failure for that case.

Compression is different, because a failure there is not the caller's fault. If customCompressImage returns null or something that is not a file, the sensible outcome is to upload the original image rather than nothing. Once the source file has been checked, falling back to it is always safe. Those bytes are the user's picture, just not shrunk. I validate the source File once and pass that same object to the compression helper instead of building a second File from path. The comment above that call claims the file sent is the one the helper returns. With the fallback that is only normally true, so I reword the comment to say so and to describe the fallback.

For the encoding failure, "utf-8" is always supported, so the catch is in practice unreachable. Still, continuing with a null URL is the worst possible reaction. I replace the printStackTrace with an IllegalStateException that wraps the original exception, so the request is never sent without its token. I keep `String url = null;` as it is. The catch now always throws, so `url` is certainly non-null by the time uploadFile runs.

Two examples. Take the call `upload(ctx, "/sdcard/a.jpg", null)`. Today it produces a URL ending in "token=<encoded token>&imageType=null" and sends it. With the new lines it throws IllegalArgumentException, and the message names the image path and says imageType is null or empty. Now take a real path whose compression returns null. Today the form gets `imageFile=null` and uploadFile receives a null file. With the new lines, `file` is reset to the original source, and that file is both placed under "imageFile" and passed to uploadFile.

The rest stays as it is. Token encoding, the unencoded imageType, the "imageFile" key, requestId, and both callback bodies are untouched, and valid calls from the activities behave exactly as before. The javadoc on upload gains @param and @throws entries describing the new contract. The header comment gets one sentence about up-front validation and the fallback, so it no longer implies that every input is forwarded unchecked.

A test should pin down each rejection: a null path, an empty or whitespace path, a path to a nonexistent file or a directory, and a null or empty imageType. Each should throw IllegalArgumentException before the compression helper is called. Another case should stub the compressor to return null and check that the original file is the one uploaded. A last case should confirm that a normal call still sends the compressed file, with the same URL shape as today.

@@ -2,7 +2,9 @@
  * Uploads an image. upload compresses the file at path and builds a URL carrying the stored token
  * and the image type as query parameters. It then sends the compressed file through
  * OkGoHelper.uploadFile. Results go to a shared BaseMVCModel.BaseInfoHint tagged with requestId,
- * with the whole Response on success.
+ * with the whole Response on success. A null or empty path or imageType, or a path that names no
+ * file, is rejected with IllegalArgumentException before anything is compressed or sent; if
+ * compression yields no usable file, the original image is uploaded instead.
  */
 package com.quabetor.ycgj.affairs.model;
 
@@ -41,17 +43,37 @@
 
     /**
      * 上传图片
+     *
+     * @param context   used for compressing the image
+     * @param path      local path of the image to upload; must name an existing file
+     * @param imageType value of the imageType query parameter; must not be null or empty
+     * @throws IllegalArgumentException if path or imageType is null or empty, or if path does not
+     *                                  name an existing file
      */
     public void upload(Context context, String path, String imageType) {
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException(TAG + ": image path is null or empty");
+        }
+        if (imageType == null || imageType.trim().length() == 0) {
+            throw new IllegalArgumentException(TAG + ": imageType is null or empty for image " + path);
+        }
+        File source = new File(path);
+        if (!source.isFile()) {
+            throw new IllegalArgumentException(TAG + ": image file does not exist or is not a file: " + path);
+        }
         /**
          * 上传参数
          */
 
         HttpParams httpParams = new HttpParams();
 
-        // Compression via HttpFileUtil.customCompressImage happens first, so the file sent is the
-        // one it returns, not the original at path.
-        File file = HttpFileUtil.customCompressImage(context, new File(path));
+        // Compression via HttpFileUtil.customCompressImage happens first, so the file sent is
+        // normally the one it returns, not the original at path. If compression gives back no
+        // usable file, the original is sent rather than a missing one.
+        File file = HttpFileUtil.customCompressImage(context, source);
+        if (file == null || !file.isFile()) {
+            file = source;
+        }
 
         // The same compressed file is both placed under "imageFile" in the form params and passed
         // separately to uploadFile.
@@ -64,7 +86,9 @@
             String encodedToken = URLEncoder.encode(SPUtil.instance().getStringKey("Token", ""), "utf-8");
             url = Constants.API_UPLOAD + "token=" + encodedToken + "&imageType=" + imageType;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // utf-8 is always available, so this should not happen; stop here rather than send
+            // the upload to a null URL without its token.
+            throw new IllegalStateException(TAG + ": cannot URL-encode token as utf-8", e);
         }
         OkGoHelper.getInstance().uploadFile(url, file, httpParams, mInfoHint)
                 .execute(new JsonEntityCallback<GetBaseResponse>() {
